The menu tests mostly follow the "yes" branch. Nothing checks that declining to open a saved model keeps the current one. Nothing checks that declining to delete a note keeps it, or that a declined model delete leaves the saved-models file alone. The save dialog's own cancel button, dismissing the region menu, a confirmed new model and a second save under another name are also unchecked, and each of these must leave existing saved models in place. These are the paths where a user can lose work without noticing, so each one needs a test that pins down that nothing changes.

The tests open each action bar menu, tap rows and answer the are-you-sure questions through `answer`. Most answers they give are `true`. The delete test for saved models and the new-model test are the only ones that also answer `false`. Even there the checks after declining are thin. The delete test only looks for the "Drop" row in the same list, and the new-model test only compares the profile name with "Plan".

Several paths where a user can lose work are never exercised at all. Tapping a saved model in the open menu and then declining "unsaved changes will be lost" is untested, so a load that ignored the answer would pass. The note test deletes with a confirmed answer only, so a delete that ran on either answer would also pass.

The save dialog's cancel button is untested too. Only closing the dialog with back is covered. A confirmed new model is checked for its empty name and zero personal PV, but not for whether the saved models survive. The region menu is only tested by picking something, never by leaving it without a choice. Nothing saves twice under two different names to show that the first save is still in the file afterwards.

My plan is to add or sharpen one test per path. Each test keeps to the style the file already has: launchWith, open, view, row, answer, TestApp.waitUntil, and reading the saved-models file through MenuScreens.read. I write no new infrastructure beyond one small helper.

The delete test builds its two saved models by calling MenuScreens.model and then putting "saveName" into the profile by hand. Two of the new tests need the same thing, so I pull those two lines into a private helper, `saved(name, personalPV)`. It returns the model JSON with profile.saveName set to the name, and the delete test uses it too.

Take `saved("Drop", 100)` as an example. It gives the same object as `MenuScreens.model("Drop", 100)` after `put("saveName", "Drop")`, so the delete test keeps writing exactly the file it wrote before. I always pass two models to MenuScreens.models, because the only call I know of passes two.

The new decline-open test writes two saved models, "Other" with 555 and "Spare" with 200, and then launches "Plan" with 100. It reads the saved-models file once after launch, not before. If the start ever rewrote the file, the comparison would then not fail for a reason that has nothing to do with the menu.

It then taps the "Other" row and answers false. After that, the current model must still be "Plan" with 100 personal PV, and its saveName must not be "Other". The file content must also be the same string as before. Under the present tests nothing fails if a declined answer loads "Other" anyway. With the new test that would show up as a name of "Plan" turning into the name from the saved model, or as 555 in place of 100.

For notes, I put a declined delete in front of the confirmed one inside the existing test. After answering false I look the row up again in the same list and do not reopen the menu. The delete test already relies on this pattern after its own decline.

The declined note must still be found, the count must stay at `before + 1`, and the model's JSON must still hold the text. The confirmed delete then follows as before and keeps its checks. It runs on the re-fetched row, so if the list was rebuilt the click still lands on the current view.

The delete test for saved models gains one check after its decline: the file on disk must still contain "Drop". The list row alone does not prove the file was untouched. A bug could drop the model from the file and leave the view in place.

For the save dialog, the back test gains a check that the current model keeps its name "Plan A". A new sibling test does the same through the cancel button. It types "Scratch Copy", taps save_profile_cancel, waits until the dialog is gone, and then expects no saved-models file and the model name unchanged.

A second new test saves under "First" and waits for the file to exist, as the existing save test does. It then saves again under "Second". Before parsing, it waits until the file has grown past its first length, since a file holding two models is longer than one holding one. Waiting on existence alone would return at once the second time.

The models array must then have length 2, and its saveNames must include both "First" and "Second". The open menu must show a row for each. I compare names as a set and do not assume an order, because nothing here states the order in which saves are stored.

A confirmed new model gets its own test. It writes "Keep" and "Also Keep", launches, confirms a new model, and waits for the empty name as the existing test does. It then expects the file to be byte-for-byte what it was after launch. The open menu must still list both models, and its row count must still match Controller.getModels, the same invariant the save test checks.

The region test records Controller.getCurrentLanguage and getCurrentCountry before opening the menu. It closes the menu through its dialog's onBackPressed, the same way the save dialog is dismissed, and waits until the menu is no longer shown. Language, country, model name and personal PV must all be as before. Comparing against the recorded values, rather than assuming United States and a particular language, keeps the test independent of the default region.

The new-model test's decline branch also gains a check that the personal PV is still 100. The name alone would not catch a partial reset. The remaining tests are unchanged, and no existing assertion is loosened or removed. The class comment still describes the file's scope, so it stays as it is.

@@ -100,6 +100,14 @@
         MenuMore more = open(a, R.id.action_bar_more, MenuMore.class);
         view(more, R.id.dialog_menu_more_save).performClick();
         return TestApp.waitForShown(a, DialogSaveProfile.class);
+    }
+
+    /** A saved model as the saved-models file holds it: a ready-made model with its save name set. */
+    private static JSONObject saved(String name, int personalPV) throws Exception {
+        // The menu lists a saved model by profile.saveName, so it is set to the same name.
+        JSONObject m = MenuScreens.model(name, personalPV);
+        m.getJSONObject("profile").put("saveName", name);
+        return m;
     }
 
     @Test
@@ -196,16 +204,62 @@
         save.getDialog().onBackPressed();
         TestApp.waitUntil(() -> TestApp.shown(a, DialogSaveProfile.class) == null);
         assertFalse(file(Controller.USER_MODELS_FILE_NAME).exists());
+        // The typed name never reaches the model either.
+        assertEquals("Plan A", Controller.getModel().getProfile().getName());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogSavesNothing() throws Exception {
+        AmwayBusinessModeler a = launchWith("Plan A", 100).get();
+        DialogSaveProfile save = openSave(a);
+        ((EditText) view(save, R.id.save_profile_name)).setText("Scratch Copy");
+        // This time the dialog's own cancel button closes it.
+        view(save, R.id.save_profile_cancel).performClick();
+        TestApp.waitUntil(() -> TestApp.shown(a, DialogSaveProfile.class) == null);
+        assertFalse(file(Controller.USER_MODELS_FILE_NAME).exists());
+        assertEquals("Plan A", Controller.getModel().getProfile().getName());
+    }
+
+    @Test
+    public void savingUnderASecondNameKeepsTheFirstSave() throws Exception {
+        AmwayBusinessModeler a = launchWith("Plan", 100).get();
+        File saved = file(Controller.USER_MODELS_FILE_NAME);
+
+        DialogSaveProfile save = openSave(a);
+        ((EditText) view(save, R.id.save_profile_name)).setText("First");
+        view(save, R.id.save_profile_save).performClick();
+        TestApp.waitUntil(saved::exists);
+        long firstLength = saved.length();
+
+        save = openSave(a);
+        ((EditText) view(save, R.id.save_profile_name)).setText("Second");
+        view(save, R.id.save_profile_save).performClick();
+        // The file already exists, so the wait is for it to grow: two models take more room than
+        // one.
+        TestApp.waitUntil(() -> saved.length() > firstLength);
+
+        JSONArray inFile = new JSONObject(MenuScreens.read(saved)).getJSONArray("models");
+        assertEquals(2, inFile.length());
+        // Both save names are in the file, in whatever order the app stores them.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < inFile.length(); i++) {
+            names.add(inFile.getJSONObject(i).getJSONObject("profile").getString("saveName"));
+        }
+        assertTrue(names.contains("First"));
+        assertTrue(names.contains("Second"));
+
+        // The open menu lists both saves as well.
+        MenuOpen menu = open(a, R.id.action_bar_open, MenuOpen.class);
+        LinearLayout list = (LinearLayout) view(menu, R.id.dialog_menu_open_content);
+        assertNotNull(row(list, R.id.model_file_name, "First"));
+        assertNotNull(row(list, R.id.model_file_name, "Second"));
     }
 
     @Test
     public void openListsReadyMadeModelsLockedAndDeletesASavedOneAfterConfirmation() throws Exception {
-        JSONObject keep = MenuScreens.model("Keep", 100);
-        keep.getJSONObject("profile").put("saveName", "Keep");
-        JSONObject drop = MenuScreens.model("Drop", 100);
-        drop.getJSONObject("profile").put("saveName", "Drop");
         // Both saved models are written before launch, so the app starts with them on disk.
-        MenuScreens.write(file(Controller.USER_MODELS_FILE_NAME), MenuScreens.models(keep, drop));
+        MenuScreens.write(file(Controller.USER_MODELS_FILE_NAME),
+                MenuScreens.models(saved("Keep", 100), saved("Drop", 100)));
         AmwayBusinessModeler a = launchWith("Plan", 100).get();
 
         MenuOpen menu = open(a, R.id.action_bar_open, MenuOpen.class);
@@ -222,6 +276,8 @@
         dropRow.findViewById(R.id.model_file_delete).performClick();
         answer(a, R.string.all_data_will_be_lost, false);
         assertNotNull(row(list, R.id.model_file_name, "Drop"));
+        // A declined delete leaves the file alone too, not just the list.
+        assertTrue(MenuScreens.read(file(Controller.USER_MODELS_FILE_NAME)).contains("Drop"));
         row(list, R.id.model_file_name, "Drop").findViewById(R.id.model_file_delete).performClick();
         answer(a, R.string.all_data_will_be_lost, true);
 
@@ -233,6 +289,26 @@
         assertTrue(inFile.contains("Keep"));
         assertFalse(inFile.contains("Drop"));
         assertEquals("Plan", Controller.getModel().getProfile().getName());
+    }
+
+    @Test
+    public void decliningToOpenASavedModelKeepsTheCurrentOne() throws Exception {
+        MenuScreens.write(file(Controller.USER_MODELS_FILE_NAME),
+                MenuScreens.models(saved("Other", 555), saved("Spare", 200)));
+        AmwayBusinessModeler a = launchWith("Plan", 100).get();
+        // Read after launch, so only what the menu does is compared.
+        String onDisk = MenuScreens.read(file(Controller.USER_MODELS_FILE_NAME));
+
+        MenuOpen menu = open(a, R.id.action_bar_open, MenuOpen.class);
+        LinearLayout list = (LinearLayout) view(menu, R.id.dialog_menu_open_content);
+        row(list, R.id.model_file_name, "Other").performClick();
+        answer(a, R.string.unsaved_changes_will_be_lost, false);
+
+        // Declined, the current model keeps its name and values, and no saved model is touched.
+        assertEquals("Plan", Controller.getModel().getProfile().getName());
+        assertEquals(100, Controller.getModel().getBaseline().getIBO().getPersonalPV().asInt());
+        assertFalse("Other".equals(Controller.getModel().getProfile().getSaveName()));
+        assertEquals(onDisk, MenuScreens.read(file(Controller.USER_MODELS_FILE_NAME)));
     }
 
     @Test
@@ -259,6 +335,16 @@
         assertTrue(Controller.getModel().saveToJSON().getJSONArray("notes").toString()
                 .contains("Call the upline on Friday"));
 
+        // Declined, the note stays in the list and in the model.
+        note.findViewById(R.id.note_delete).performClick();
+        answer(a, R.string.all_data_with_this_note_will_be_lost, false);
+        note = row(list, R.id.note_text, "Call the upline on Friday");
+        assertNotNull(note);
+        assertEquals(before + 1, rows(list, R.id.note_text).size());
+        assertTrue(Controller.getModel().saveToJSON().getJSONArray("notes").toString()
+                .contains("Call the upline on Friday"));
+
+        // Confirmed, it goes.
         note.findViewById(R.id.note_delete).performClick();
         answer(a, R.string.all_data_with_this_note_will_be_lost, true);
         notes = open(a, R.id.action_bar_notes, MenuNotes.class);
@@ -277,6 +363,8 @@
         // Cancelling leaves the current model untouched.
         answer(a, R.string.unsaved_changes_will_be_lost, false);
         assertEquals("Plan", Controller.getModel().getProfile().getName());
+        // The values stay as well, not just the name.
+        assertEquals(100, Controller.getModel().getBaseline().getIBO().getPersonalPV().asInt());
 
         menu = open(a, R.id.action_bar_new, MenuNew.class);
         view(menu, R.id.dialog_menu_new_button).performClick();
@@ -284,6 +372,27 @@
         TestApp.waitUntil(() -> "".equals(Controller.getModel().getProfile().getName()));
         // A confirmed new model starts from zero, with an empty name and no personal PV.
         assertEquals(0, Controller.getModel().getBaseline().getIBO().getPersonalPV().asInt());
+    }
+
+    @Test
+    public void aConfirmedNewModelKeepsTheSavedModels() throws Exception {
+        MenuScreens.write(file(Controller.USER_MODELS_FILE_NAME),
+                MenuScreens.models(saved("Keep", 100), saved("Also Keep", 200)));
+        AmwayBusinessModeler a = launchWith("Plan", 100).get();
+        String onDisk = MenuScreens.read(file(Controller.USER_MODELS_FILE_NAME));
+
+        MenuNew menu = open(a, R.id.action_bar_new, MenuNew.class);
+        view(menu, R.id.dialog_menu_new_button).performClick();
+        answer(a, R.string.unsaved_changes_will_be_lost, true);
+        TestApp.waitUntil(() -> "".equals(Controller.getModel().getProfile().getName()));
+
+        // Starting over replaces only the current model: the saved ones stay on disk and in the list.
+        assertEquals(onDisk, MenuScreens.read(file(Controller.USER_MODELS_FILE_NAME)));
+        MenuOpen open = open(a, R.id.action_bar_open, MenuOpen.class);
+        LinearLayout list = (LinearLayout) view(open, R.id.dialog_menu_open_content);
+        assertNotNull(row(list, R.id.model_file_name, "Keep"));
+        assertNotNull(row(list, R.id.model_file_name, "Also Keep"));
+        assertEquals(Controller.getModels().size(), rows(list, R.id.model_file_name).size());
     }
 
     @Test
@@ -315,6 +424,24 @@
         // After reopening the menu, the check has moved to Spanish.
         assertEquals(View.VISIBLE, row(languages, R.id.label, a.getString(R.string.spanish))
                 .findViewById(R.id.checked).getVisibility());
+    }
+
+    @Test
+    public void leavingTheRegionMenuWithoutAChoiceChangesNothing() throws Exception {
+        AmwayBusinessModeler a = launchWith("Plan", 100).get();
+        // The current choices are recorded rather than assumed, whatever the defaults are.
+        RegionEnums.Language language = Controller.getCurrentLanguage();
+        RegionEnums.Country country = Controller.getCurrentCountry();
+
+        MenuRegion menu = open(a, R.id.action_bar_region, MenuRegion.class);
+        menu.getDialog().onBackPressed();
+        TestApp.waitUntil(() -> TestApp.shown(a, MenuRegion.class) == null);
+
+        // Without a choice the region stays, and no new model is started.
+        assertEquals(language, Controller.getCurrentLanguage());
+        assertEquals(country, Controller.getCurrentCountry());
+        assertEquals("Plan", Controller.getModel().getProfile().getName());
+        assertEquals(100, Controller.getModel().getBaseline().getIBO().getPersonalPV().asInt());
     }
 
     /** Waits until the phone shows the page of this class, resumed. */
